The launch walk assumes every activity a screen starts belongs to this app and names its class explicitly. When a screen opens an implicit intent, such as a link or a share sheet, or targets another package, the walk fails with an exception. It should instead report where the app hands off and end there, keeping the screens it has already printed and saved.

At the top of each pass, the loop turns the current intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That works for the launcher intent and for explicit intents built with a context and a class. It does not hold for everything getNextStartedActivity can return. An implicit intent has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. A component whose class exists but is not an Activity makes asSubclass throw ClassCastException. In each case the test errors out on the pass after a perfectly good screen. That screen's PNG is already written, but the walk never says why it stopped.

For example, say a screen calls startActivity with ACTION_VIEW on a web address. Today the next pass dies with a NullPointerException. With the fix, resolveActivity finds nothing in the manifest (Robolectric has no browser installed), so the loop prints "== (outside the app) Intent { act=android.intent.action.VIEW ... }" and ends normally. Another case is an implicit intent whose action matches an intent filter this app declares. Today it also throws. After the fix it resolves to that activity, the walk follows it, and that screen is printed and saved like any other.

I want the walk to treat "the app left itself" as a normal end, just like a screen that starts nothing. So I move the intent-to-class step into a helper that returns null whenever the intent does not start an activity of this app, and the loop prints the intent and breaks. I could wrap the existing one-liner in a catch-all try, but that would also swallow real errors and would not let implicit intents aimed at the app's own filters through. Resolving first is closer to what a device does.

The helper works in stages. If the component is null, it asks the application's package manager through intent.resolveActivity. If that finds nothing, it returns null. If it finds something, it sets the component on the intent, so that buildActivity gets an explicit intent like the ones it gets today. Next it returns null when the component's package differs from RuntimeEnvironment.getApplication().getPackageName(). Then it loads the class, returns null on ClassNotFoundException, and returns null when the class is not assignable to Activity. Setting the component changes the intent object, which is fine because it came from getNextStartedActivity and nothing else holds it.

The launcher intent and explicit in-app intents take exactly the same path as before, so existing walks print the same texts and write the same files. ComponentName needs an import. A test worth having is a screen that opens a web link: it should yield one "outside the app" line and a passing run instead of an error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +46,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int screen = 0;
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent that starts no activity of this app (an implicit one nothing here answers,
+            // or one for another package) cannot be built, so it is printed and the walk ends there.
+            Class<? extends Activity> cls = appActivity(intent);
+            if (cls == null) {
+                System.out.println("== (outside the app) " + intent);
+                break;
+            }
             // setup() takes the activity through create, start, resume and visible, so layouts and
             // listeners exist before anything is read.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -66,6 +73,30 @@
             writePng(root, new File("target", "screen-" + screen + "-" + cls.getSimpleName() + ".png"));
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the app's activity class that the intent starts, or null when it starts none. An
+     * implicit intent is resolved against the manifest and given the component found.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
